Reading LambdaDispatcher.invoke is hard because its five longest behaviours are written out inside the `when`: kind 1 (social sign-in), kind 4 (drag fraction), kind 18 (effect job completion), kind 23 (edit command text) and kind 24 (context registration). The routing is buried between state changes, locking and nested conditions. We want invoke to show at a glance which types each of these kinds expects, with each behaviour readable on its own. The class comment also wrongly says that only kind 11 accepts a null target. Results, side effects and cast failures must stay the same for every caller.

The job of invoke is to choose a behaviour by kind and to cast target and the argument to what that behaviour needs. For kinds 1, 4, 18, 23 and 24 it also contains the whole behaviour. A reader who wants to know what kind 18 expects has to go past a synchronized block and two state transitions before reaching the next label. The routing and the work are two different things to read, and at present they are interleaved.

The layout makes this worse. Several branches open with `run {` and put one or two casts on the same line, then close with `Unit }`. The trailing Unit exists only because a block inside an expression has to yield something. In a function with a block body that noise disappears, since the function returns Unit by itself. Calling such a function from a `when` branch gives the same Unit that callers receive today.

I therefore move these five bodies into private functions and leave one line per kind in invoke. That line keeps both casts, or for kind 23 the single cast of o, so the expected types stand next to the number. I choose these five because they are the longest branches. A branch of a few lines gains little from a separate name, and moving it would only make the reader jump.

I consider a different structure, such as one class per behaviour or named constants for the kinds. Callers construct the dispatcher with a literal number, for instance `LambdaDispatcher(1, this@SignUpFragment)(it)` in the sign-up screen. Separate classes would need a second mapping from number to class, and constants would not shorten any body. Private functions solve the actual problem and leave the constructor and invoke as they are.

The functions take typed parameters and do not read kind or target themselves. This keeps every cast in the routing line. It also preserves the order of failure: for kinds 1, 4, 18 and 24, target is cast first, o second, and the work starts only after both succeed. Function arguments are evaluated from left to right, so a wrong target for kind 24 still throws ClassCastException before anything reaches the module.

Kind 1 needs care about the values it ignores. The `when` over authType handles three providers, and the present comment says that any other value matches nothing. I keep that `when` as a statement with the same single branch. The update of isSocialAuthLoading must also stay ahead of the launch, because the pending state should show at once. The copy call fits on one line, which is only a formatting difference.

For kind 4 the guard against a zero progress is the part that matters. Today, a dragDistance of 30 with a progress of 60 sends 0.5f to `scope.i`, and a progress of 0 sends 1f instead of dividing. The new function computes the same conditional on one line, so the first input still gives 0.5f and the second still gives 1f. In both cases `scope.n(Y0_2.c)` follows.

Kind 18 is the most delicate one, because its lock makes the job check and the state change a single step. I move the synchronized block whole and keep its lock object, `self.b`. The cancellation is still created before the lock is taken, and the order inside remains: ShuttingDown, then cancel, then clearing q, then registering the completion handler. The path without a job still stores the cancellation in d before setting ShutDown. Splitting that block into smaller helpers would hide the reason for the lock, so I leave it in one piece.

Kind 23 differs from the others because it never casts target. It only compares target with the command by identity to choose the prefix. I keep that comparison in the branch and move just the text into a function that takes the command. For a `q1.a_2` that is the target, the result today is `" > BackspaceCommand()"`, and for any other `q1.a_2` it is the same text after three spaces. Both results are unchanged, because the prefix and the text are joined in the same order.

In the same formatter, the fallback text is a template broken over three lines, with the expression sitting outside the indentation around it. Line breaks inside `${}` do not reach the output, so writing it on one line gives the same string. An anonymous class still falls back to `{anonymous EditCommand}` after the `Unknown EditCommand: ` prefix.

Looking at kind 23 also shows that the class comment is false. It says that only kind 11 accepts a null target. With a null target, however, kind 23 compares null with the command, finds them different and returns the line with three spaces. I correct the comment and leave the behaviour alone, since rejecting null there would change what a caller gets.

Kind 24 has two similar halves, one for an Application and one for any other Context. It is tempting to merge them, but the first half also adds Context as a secondary type and stores an extra mapping, while the second registers under Context directly. A merged version would need a conditional class and a conditional tail, which is harder to follow than two short paths. I keep both halves, including the different numbers, 0 and 1, passed to `rc.a_2`.

The placement follows the reading order. The four functions that perform side effects go directly after invoke, and the edit command text goes after the secondary constructor, because that constructor builds the kind 23 formatter. The file header gains a short paragraph that says where the long behaviours live and that their arguments arrive already cast. The comments that explain ordering, locking and the mapping key move together with the code they describe.

Tests should pin down behaviour rather than structure. Useful cases for kind 23 are a marked command, an unmarked one and a null target. For kind 4 they are a zero and a non-zero progress, and for kind 18 the final state with and without a job. Kind 24 deserves one Application and one plain Context, with a check that the extra mapping appears only for the Application. A wrong target type for kind 1 should still throw ClassCastException, and a correct call should still return Unit.

@@ -6,6 +6,10 @@
  * Branches return Unit for side effects, a Boolean for predicate callers, or a computed value such
  * as a rebuilt range, a request result or a log string. Any kind without its own branch falls to
  * the final PairRouter branch.
+ *
+ * Short behaviours are written in their branch of invoke. The longest ones are private functions
+ * below it. They receive the target and the argument already cast, so a failed cast happens before
+ * any of their work starts.
  */
 package app.dispatch3
 
@@ -75,8 +79,9 @@
 import youtube.YoutubeVideoFragment
 
 /**
- * kind selects the branch in invoke and target is the object that branch works on. Only kind 11
- * accepts a null target, because it casts to a nullable type.
+ * kind selects the branch in invoke and target is the object that branch works on. Kind 11 accepts
+ * a null target, because it casts to a nullable type. Kind 23 accepts one too, because it only
+ * compares its target with the argument. Every other kind needs a target of the type it casts to.
  */
 class LambdaDispatcher(
     val kind: Int,
@@ -84,49 +89,14 @@
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> (target as app.dispatch3.C_2).h(o as h4.d_2)
-        1 -> {
-            val self = target as SignUpFragment
-            val authType = o as AuthProvider
-            when (authType) {
-                // Only the three social providers do any work. Any other AuthProvider value
-                // matches nothing, and the branch still returns Unit.
-                AuthProvider.GOOGLE, AuthProvider.FACEBOOK, AuthProvider.MICROSOFT -> {
-                    val vm = self.viewModel
-                    // The loading flag is set before launching, so the UI shows the pending
-                    // sign-in at once. socialAuth runs in viewModelScope and is cancelled when the
-                    // view model is cleared.
-                    vm._uiState.update {
-                        it.copy(
-                            isSocialAuthLoading = true,
-                        )
-                    }
-                    vm.viewModelScope.launch { vm.socialAuth(self, authType) }
-                }
-            }
-            Unit
-        }
+        1 -> startSocialAuth(target as SignUpFragment, o as AuthProvider)
 
         2 -> {
             // The lower 32 bits of the packed value hold the float.
             (target as Ref.FloatRef).element = java.lang.Float.intBitsToFloat(((o as U0.w_2).c and 0xffffffffL).toInt())
             Unit
         }
-        4 -> run { val self = target as z.c_2; val scope = o as x0_2
-            val totalDistance = (self.d() as Number).toFloat()
-            val dragDistance = Y0_2.d(scope, totalDistance)
-            val progress = Y0_2.e(scope, totalDistance)
-
-            // Guards the division so it cannot produce NaN or infinity: a progress of 0 gives a
-            // fraction of 1f. For example, dragDistance 30 with progress 60 gives 0.5f.
-            val fraction =
-                if (progress != 0f) {
-                    dragDistance / progress
-                } else {
-                    1f
-                }
-            scope.i(fraction)
-            scope.n(Y0_2.c)
-            Unit }
+        4 -> applyDragFraction(target as z.c_2, o as x0_2)
         5 -> run { val self: Dialog = target as A0_2
             self.show()
             B1.b_2(10, self) }
@@ -200,32 +170,7 @@
             Unit
         }
 
-        18 -> run {
-            val self = target as X0_2; val cause = o as Throwable?
-
-            val cancellation = CancellationException("Recomposer effect job completed", cause)
-
-            // Holding self.b makes the job check and the state change one step. With a live job,
-            // the state becomes ShuttingDown, the job is cancelled, q is cleared and a completion
-            // handler is registered with the cause. Without a job, the cancellation is stored in d
-            // and the state goes straight to ShutDown.
-            synchronized(self.b) {
-                val job = self.c
-
-                if (job != null) {
-                    self.t.value = R0_2.ShuttingDown
-                    job.cancel(cancellation)
-                    self.q = null
-
-                    job.invokeOnCompletion(Se.z_2(29, self, cause))
-                } else {
-                    self.d = cancellation
-                    self.t.value = R0_2.ShutDown
-                }
-            }
-
-            Unit
-        }
+        18 -> shutDownAfterEffectJob(target as X0_2, o as Throwable?)
 
         19 -> {
             val self = target as w.P_2
@@ -259,47 +204,9 @@
             // then returns the value of the target's result.
             self.a(p1.X_2(null, request.b, request.c, request.d, request.e)).value }
         // Formats one command for a log listing. The command identical to the target gets " > "
-        // and every other line gets three spaces, so the columns stay aligned. Text-carrying
-        // commands print only their text length.
-        23 -> run { val command = o as q1.k_2
-            (if (target === command) " > " else "   ") + when (command) {
-                is q1.b_2 -> "CommitTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
-                is q1.I_2 -> "SetComposingTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
-                is q1.H_2 -> command.toString()
-                is q1.i_2 -> command.toString()
-                is q1.j_2 -> command.toString()
-                is q1.J_2 -> command.toString()
-                is q1.o_2 -> "FinishComposingTextCommand()"
-                is q1.a_2 -> "BackspaceCommand()"
-                is q1.h_2 -> "DeleteAllCommand()"
-                else ->
-                    "Unknown EditCommand: ${
-                    command::class.simpleName ?: "{anonymous EditCommand}"
-                    }"
-            } }
-        24 -> run { val self = target as Context; val module = o as Ac.a_2
-            // For an Application, a singleton is defined under Application and Context is added as
-            // a secondary type. An extra mapping key lets lookups by Context reach the same
-            // factory. Any other context is registered as a singleton under Context directly.
-            if (self is Application) {
-                val definitionBlock = rc.a_2(self, 0)
-                val qualifier = Ec.c_2.f
-                val definition = wc.a_2(qualifier, Application::class, null, definitionBlock, wc.b_2.Singleton, emptyList())
-                val factory = yc.e_2(definition, 0)
-                module.a(factory)
-                val secondaryType = Context::class
-                definition.f = definition.f + secondaryType
-                // The key is the type's name string from Hc.a_2.a joined to the qualifier by "::".
-                val mapping = Hc.a_2.a(secondaryType) + "::" + qualifier
-                module.c[mapping] = factory
-            } else {
-                val definitionBlock = rc.a_2(self, 1)
-                val qualifier = Ec.c_2.f
-                val definition = wc.a_2(qualifier, Context::class, null, definitionBlock, wc.b_2.Singleton, emptyList())
-                module.a(yc.e_2(definition, 0))
-            }
-
-            Unit }
+        // and every other line gets three spaces, so the columns stay aligned.
+        23 -> (if (target === o) " > " else "   ") + describeEditCommand(o as q1.k_2)
+        24 -> registerContext(target as Context, o as Ac.a_2)
         25 -> run { val self = target as DownloadFragment; val action = o as DownloadAction
             when (action) {
                 OpenDestination -> {
@@ -337,7 +244,106 @@
     }
 
     /**
+     * Kind 1. Only the three social providers do any work. Any other AuthProvider value matches
+     * nothing.
+     */
+    private fun startSocialAuth(self: SignUpFragment, authType: AuthProvider) {
+        when (authType) {
+            AuthProvider.GOOGLE, AuthProvider.FACEBOOK, AuthProvider.MICROSOFT -> {
+                val vm = self.viewModel
+                // The loading flag is set before launching, so the UI shows the pending sign-in at
+                // once. socialAuth runs in viewModelScope and is cancelled when the view model is
+                // cleared.
+                vm._uiState.update { it.copy(isSocialAuthLoading = true) }
+                vm.viewModelScope.launch { vm.socialAuth(self, authType) }
+            }
+        }
+    }
+
+    /**
+     * Kind 4. Hands the scope the drag distance as a fraction of the progress.
+     */
+    private fun applyDragFraction(self: z.c_2, scope: x0_2) {
+        val totalDistance = (self.d() as Number).toFloat()
+        val dragDistance = Y0_2.d(scope, totalDistance)
+        val progress = Y0_2.e(scope, totalDistance)
+
+        // Guards the division so it cannot produce NaN or infinity: a progress of 0 gives a
+        // fraction of 1f. For example, dragDistance 30 with progress 60 gives 0.5f.
+        val fraction = if (progress != 0f) dragDistance / progress else 1f
+        scope.i(fraction)
+        scope.n(Y0_2.c)
+    }
+
+    /**
+     * Kind 18. With a live job, the state becomes ShuttingDown, the job is cancelled, q is cleared
+     * and a completion handler is registered with the cause. Without a job, the cancellation is
+     * stored in d and the state goes straight to ShutDown.
+     */
+    private fun shutDownAfterEffectJob(self: X0_2, cause: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed", cause)
+
+        // Holding self.b makes the job check and the state change one step.
+        synchronized(self.b) {
+            val job = self.c
+
+            if (job != null) {
+                self.t.value = R0_2.ShuttingDown
+                job.cancel(cancellation)
+                self.q = null
+
+                job.invokeOnCompletion(Se.z_2(29, self, cause))
+            } else {
+                self.d = cancellation
+                self.t.value = R0_2.ShutDown
+            }
+        }
+    }
+
+    /**
+     * Kind 24. For an Application, a singleton is defined under Application and Context is added as
+     * a secondary type. An extra mapping key lets lookups by Context reach the same factory. Any
+     * other context is registered as a singleton under Context directly.
+     */
+    private fun registerContext(self: Context, module: Ac.a_2) {
+        if (self is Application) {
+            val definitionBlock = rc.a_2(self, 0)
+            val qualifier = Ec.c_2.f
+            val definition = wc.a_2(qualifier, Application::class, null, definitionBlock, wc.b_2.Singleton, emptyList())
+            val factory = yc.e_2(definition, 0)
+            module.a(factory)
+            val secondaryType = Context::class
+            definition.f = definition.f + secondaryType
+            // The key is the type's name string from Hc.a_2.a joined to the qualifier by "::".
+            val mapping = Hc.a_2.a(secondaryType) + "::" + qualifier
+            module.c[mapping] = factory
+        } else {
+            val definitionBlock = rc.a_2(self, 1)
+            val qualifier = Ec.c_2.f
+            val definition = wc.a_2(qualifier, Context::class, null, definitionBlock, wc.b_2.Singleton, emptyList())
+            module.a(yc.e_2(definition, 0))
+        }
+    }
+
+    /**
      * Builds the kind-23 formatter, with the given command as the one marked in the listing.
      */
     constructor(command: q1.k_2, processor: q1.l_2) : this(23, command)
+
+    /**
+     * Text of one command in the kind-23 listing, without the marker in front. Text-carrying
+     * commands print only their text length.
+     */
+    private fun describeEditCommand(command: q1.k_2): String = when (command) {
+        is q1.b_2 -> "CommitTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
+        is q1.I_2 -> "SetComposingTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
+        is q1.H_2 -> command.toString()
+        is q1.i_2 -> command.toString()
+        is q1.j_2 -> command.toString()
+        is q1.J_2 -> command.toString()
+        is q1.o_2 -> "FinishComposingTextCommand()"
+        is q1.a_2 -> "BackspaceCommand()"
+        is q1.h_2 -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
+    }
 }
